The topic publishing form has no way to start with a tag already chosen, for example when the user opens it from a tag's page. Refreshing the tag list also behaves badly. The remembered tag id survives, but no tag shows as selected. If the new list no longer contains that tag, the form still submits the stale id. I want callers to be able to preset a tag, whether the tags have loaded yet or not. After a refresh, the remembered choice should be highlighted again, or cleared when it is no longer offered.

Today `addTagView` starts with `tagLayout.removeAllViews()`. It then builds a fresh `TextView` for every entry of the `SparseArray` and stores the key with `setTag`. None of the new views is marked selected until the user taps one. The comment there says `currentTagId` is deliberately not reset, so the earlier choice is kept across a refresh. But the choice lives only in the field, not in the views. After a refresh the user sees no highlighted tag while the form still holds one. When `tags` is null the method returns right after clearing the views, and the old id stays as it is.

Take an example. The tags are {3:"A", 7:"B"} and the user taps B, so `currentTagId` is 7. A refresh then delivers {3:"A", 7:"B", 9:"C"}. Today B is no longer highlighted although 7 is still stored. If the refresh instead delivers {3:"A", 9:"C"}, the field still holds 7. The activity only refuses to submit when `currentTagId == 0`, so it would send the publish request with 7, a tag that is no longer offered. With the new code, the first refresh highlights B and keeps 7. The second refresh finds no view for 7 and resets the field to 0, which triggers the activity's existing "choose a tag" check.

There is also no public way to preset a tag. A caller could write `currentTagId` directly, but nothing would be highlighted. So I am adding a `selectTag(int)` method next to `changeLimit`, which already plays the same role for the limit row.

The selection loop currently lives inside the click listener, which deselects every child and then selects the clicked view. Restoring after a refresh and presetting both need the same "mark exactly the view whose tag equals this id" step. I am moving that into one private helper, `markTagSelected`. It walks the children of `tagLayout` and sets each one selected only if its tag equals the id. It returns whether any child matched. The tag is an autoboxed `Integer`, so I compare with `Integer.valueOf(tagId).equals(child.getTag())` rather than casting every child. The click listener then just stores the key and calls the helper, and the end of `addTagView` calls it with the remembered id. If nothing matches, the id drops to 0. The null branch also sets `currentTagId = 0`, since there is then nothing to choose from.

The helper treats 0 as "nothing selected", so it never highlights anything for 0. This follows the field's own comment, which says 0 means no tag, and the caller rejects 0 anyway. A side effect: if a server ever sent a real tag keyed 0, tapping it would leave nothing highlighted instead of highlighting it. Since such a tag could never be submitted today, I accept that. It also means `selectTag(0)` is a clean way to clear the choice.

Tags are probably loaded asynchronously by the activity, so a caller may want to preset before `addTagView` runs. `selectTag` therefore always stores the id first. If no child matches and the layout is still empty, it keeps the id, and the next `addTagView` shows it or drops it. If tags are already present and none matches, the choice is cleared at once. That way an unknown id never lingers while the user is looking at the list. I keep the method void, because a boolean "found" result would be ambiguous before the tags arrive.

Existing callers are unaffected in what they pass. `addTagView(tags)`, `changeLimit(limit)`, reading `currentTagId` and `clearContent(null)` all compile and behave as before in the normal flow. `clearContent` still does not touch the tag, so a successful publish keeps the tag as before. The public field stays public and keeps its name. The header comment and the comment inside `addTagView` both describe the old keep-but-invisible behaviour, so I rewrite them to match.

A test should pin down these cases:
- Preset 7, then load {3, 7}: B is selected and the field is 7.
- Preset 7, then load {3, 9}: nothing is selected and the field is 0.
- After tags are shown, `selectTag(9)` with no 9 present clears to 0.
- After tags are shown, `selectTag(0)` clears to 0.
- Tapping one tag and then another leaves only the second selected.
- `addTagView(null)` resets the field to 0.

@@ -1,9 +1,9 @@
 /*
  * Extends the reply box into the topic publishing form. After inflation it finds the title field,
  * builds one radio button per reply limit, and tracks the chosen limit and tag in fields. Callers
- * fill the tags with addTagView and may call changeLimit to show and preset the limit row. Before
- * submitting, they read getTitle, getCurrentLimitId and currentTagId; clearContent also empties
- * the title.
+ * fill the tags with addTagView, may call selectTag to preset a tag (before or after the tags
+ * arrive) and may call changeLimit to show and preset the limit row. Before submitting, they read
+ * getTitle, getCurrentLimitId and currentTagId; clearContent also empties the title.
  */
 package com.qm.group.view;
 
@@ -77,10 +77,13 @@
 
 	/** 标签按钮，key 为标签id */
 	public void addTagView(SparseArray<String> tags) {
-		// Old tag views are removed first; currentTagId is not reset, so an earlier choice is kept
-		// across a refresh.
+		// Old tag views are removed first; currentTagId is kept and shown again below if the new
+		// tags still contain it, otherwise it falls back to 0.
 		tagLayout.removeAllViews();
-		if (tags == null) return;
+		if (tags == null) {
+			currentTagId = 0;
+			return;
+		}
 		int pad = getResources().getDimensionPixelSize(R.dimen.group_tag_padding);
 		for (int i = 0; i < tags.size(); i++) {
 			TextView tv = new TextView(getContext());
@@ -92,17 +95,35 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Single choice: every tag is deselected before the clicked one is marked, and
-					// its SparseArray key becomes currentTagId.
-					for (int j = 0; j < tagLayout.getChildCount(); j++) {
-						tagLayout.getChildAt(j).setSelected(false);
-					}
-					v.setSelected(true);
+					// Single choice: its SparseArray key becomes currentTagId and only that tag
+					// stays marked.
 					currentTagId = (Integer) v.getTag();
+					markTagSelected(currentTagId);
 				}
 			});
 			tagLayout.addView(tv);
 		}
+		if (!markTagSelected(currentTagId)) currentTagId = 0;
+	}
+
+	/** 预选标签，tagId 为 0 表示清除选择 */
+	public void selectTag(int tagId) {
+		currentTagId = tagId;
+		// Before addTagView the id is only remembered and applied when the tags arrive; once tags
+		// are shown an unknown id clears the choice.
+		if (!markTagSelected(tagId) && tagLayout.getChildCount() > 0) currentTagId = 0;
+	}
+
+	/** 只选中 tag 等于 tagId 的标签视图（0 表示全不选），返回是否找到 */
+	private boolean markTagSelected(int tagId) {
+		boolean found = false;
+		for (int j = 0; j < tagLayout.getChildCount(); j++) {
+			View child = tagLayout.getChildAt(j);
+			boolean match = tagId != 0 && Integer.valueOf(tagId).equals(child.getTag());
+			child.setSelected(match);
+			if (match) found = true;
+		}
+		return found;
 	}
 
 	/** 显示回复权限选择（群主/管理员）并选中 limit */
